The reply sheet for a comment cannot be pulled at all: dragging is switched off for the whole sheet, so it sits rigid under the finger, unlike most bottom sheets. Let people close it by pulling down on its title bar. The sheet should follow the finger downwards and never rise above its resting place. A long enough pull or a quick downward flick should close it; anything less, or a gesture the system cancels, should let it slide back. The title bar's left button must keep working, and dragging in the reply list must not move the sheet.

The class comment says it outright: dragging is turned off and the sheet is forced to the expanded state. In onStart the container found as design_bottom_sheet gets the height from param.dialogHeight, and nothing there reacts to touch. A vertical swipe on the title bar therefore does nothing, although this is a bottom sheet and a downward pull is what people try first.

The obvious shortcut is to make the behavior draggable again. I don't want that, because it applies to the whole sheet, including the area where the reply list lives, and a pull meant to scroll replies could then move the sheet or close it. That is probably why dragging is off to begin with. It would also bring in a collapsed state, while onViewCreated finishes by asking for STATE_EXPANDED. So the behavior keeps its setting and the title bar alone becomes the handle, moving the container through translationY, a property that sits on top of the laid-out position and leaves the height from param.dialogHeight untouched.

The wiring belongs in onStart, where the container is already at hand, so no second lookup is needed. onStart runs again when the dialog returns to the foreground, but setting a touch listener replaces the previous one, so repeating it is harmless. The listener keeps two things per gesture: the grab position and a VelocityTracker, which is obtained on the down event and recycled on release or cancel.

The handle travels with the finger, and that decides which coordinates to use. If the finger lands at a screen y of 900 and goes to 1100, the sheet moves by 200 and the finger's position inside the bar barely changes. Local coordinates would make the offset jitter and the measured speed come out close to zero. I therefore use rawY for the offset and give the tracker a copy of each event relocated to its raw position. The grab position also takes in the current translationY, so a sheet caught while it is sliding back continues from where it is instead of jumping.

The release decision needs both distance and speed. Distance alone makes a short, quick flick feel ignored; speed alone makes a slow, deliberate pull useless. I take a quarter of the sheet's height as the distance and 600 dp per second as the flick speed, scaled by density. The height is read from the laid-out view and not from param.dialogHeight, since the parameter is only a request and the measured size is what the user sees. An upward flick at that same speed keeps the sheet open however far down it is, because it reads as a change of mind.

Take a sheet 1500 pixels high on a screen of density 3, so the distance limit is 375 pixels and the flick limit 1800 pixels per second. Today a pull of 500 pixels on the title leaves the sheet where it is. With the new handling the sheet follows by 500 and, released at rest, closes, as 500 is more than 375. A pull of 200 released at rest slides back over 200 milliseconds, while the same 200 released at 2400 pixels per second closes the sheet.

Some edges need care. Upward movement is clamped at zero, so the sheet cannot leave its place at the bottom. A plain tap on the title yields a translation of zero, and both closing branches require strictly more than their bound, so a tap never closes anything, even if the height were zero. A cancelled gesture always slides back, whatever its speed. One thing I accept: with two fingers on the bar, lifting the first hands tracking over to the second and the sheet can jump. That is rare on a title bar and not worth pointer bookkeeping here.

Closing goes through dismissSelf, which simply calls dismiss, so a pull ends the dialog by an ordinary dismissal. UgcReplyCommentFragment also calls dismiss on this dialog when it is its parent, and that call is unaffected. What I still have to check is that the left button is a child view inside btvTitle. If it is, it receives its touches before the listener on the bar does and keeps working; if the bar handled that click itself, returning true from the listener would swallow it. The class comment has to change too, since it would otherwise claim that no dragging exists.

A test should send touch events to the title bar and pin down the outcomes: a slow pull past a quarter of the height dismisses, a shorter one returns translationY to zero, a short downward flick dismisses, a long pull ending in an upward flick does not, and a cancel never does. It is also worth asserting that an upward drag leaves translationY at zero, that the left button still closes the dialog, and that scrolling the reply list leaves the sheet in place.

@@ -4,13 +4,18 @@
  * "params" back from the arguments and falls back to an empty parameter when none is there.
  * onStart applies the parameter's dialogHeight to the sheet. onViewCreated hosts a
  * ReplyListFragment in flContent and wires the reply hint so it calls that fragment's
- * insertReplyItem. Dragging is turned off and the sheet is forced to the expanded state.
+ * insertReplyItem. The sheet is forced to the expanded state and the behavior's own dragging is
+ * turned off; the title bar serves as the handle instead, and a long enough pull or a downward
+ * flick on it closes the dialog.
  */
 package cn.org.dalrifen.solterex.ugc.video.detail.comment
 
+import android.annotation.SuppressLint
 import android.app.Dialog
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 
 import app.comment.ReplyListFragment
@@ -26,6 +31,10 @@
 
 class UgcReplyCommentDialog:BaseBottomSheetDialogFragment<UgcReplyCommentDialogBinding>() {
     companion object{
+        private const val DISMISS_DRAG_FRACTION = 0.25f
+        private const val DISMISS_FLING_DP_PER_SECOND = 600f
+        private const val SLIDE_BACK_MILLIS = 200L
+
         fun new(p: UgcReplyCommentParam) = UgcReplyCommentDialog().apply {
             arguments = Bundle().also{
                 with(RouteParam) { it.putObj(p) }
@@ -56,6 +65,7 @@
         // its height can be set to param.dialogHeight.
         dialog?.findViewById<View>(R.id.design_bottom_sheet)?.apply {
             layoutParams?.height = param.dialogHeight
+            enableTitleDrag(this)
         }
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,6 +90,53 @@
         }
         (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
     }
+    // Only the title bar pulls the sheet, so the reply list keeps all of its vertical scrolling.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableTitleDrag(sheet: View) {
+        var grabY = 0f
+        var tracker: VelocityTracker? = null
+        binding.btvTitle.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                sheet.animate().cancel()
+                // Includes the current offset, so a sheet caught while sliding back does not jump.
+                grabY = event.rawY - sheet.translationY
+                tracker = VelocityTracker.obtain()
+            }
+            tracker?.addRawMovement(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE ->
+                    sheet.translationY = (event.rawY - grabY).coerceAtLeast(0f)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    tracker?.computeCurrentVelocity(1000)
+                    val velocityY = tracker?.yVelocity ?: 0f
+                    tracker?.recycle()
+                    tracker = null
+                    val released = event.actionMasked == MotionEvent.ACTION_UP
+                    if (released && shouldDismiss(sheet, velocityY)) dismissSelf() else slideBack(sheet)
+                }
+            }
+            true
+        }
+    }
+    // The title bar moves along with the finger, so only screen coordinates give a real speed.
+    private fun VelocityTracker.addRawMovement(event: MotionEvent) {
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.setLocation(event.rawX, event.rawY)
+        addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+    private fun shouldDismiss(sheet: View, velocityY: Float): Boolean {
+        val flingVelocity = DISMISS_FLING_DP_PER_SECOND * sheet.resources.displayMetrics.density
+        return when {
+            // An upward flick keeps the sheet open, however far it was pulled down.
+            velocityY <= -flingVelocity -> false
+            velocityY >= flingVelocity -> sheet.translationY > 0f
+            else -> sheet.translationY > sheet.height * DISMISS_DRAG_FRACTION
+        }
+    }
+    private fun slideBack(sheet: View) {
+        sheet.animate().translationY(0f).setDuration(SLIDE_BACK_MILLIS).start()
+    }
     private fun dismissSelf(){
         dismiss()
     }
